Pages slide in with an entry animation, but a page cannot tell when that animation has finished. Anything heavy that it does while being set up competes with the movement and can make it stutter, and the only way round that today is to guess a delay. Let a page hand over work to be done once its entry animation is over, in the order given. If the page has no entry animation, the work should happen straight away. Work still waiting when another page has taken over the screen must not run. Pages that do not use this should behave as they do now.

The constructor asks onGetEntryAnim for an animation resource and, when the answer is not null, loads it and passes it straight to generalLayout.startAnimation. The loaded object is never kept and no listener is attached, so the moment the movement ends is known to nobody. That is the whole cause of the gap: the information exists inside the platform animation, and this class throws the only handle to it away.

It matters because view animations are drawn on the UI thread. If a page fills a long list or builds many views while the layout is sliding, frames are missed and the slide jerks. A subclass that wants to avoid this can only guess a delay, and the guess goes wrong as soon as the animation resource gets a different duration or the page chooses another one.

The obvious shape would be an overridable hook called at the end of the animation. I do not like it here, because of the null case. The comment in the constructor already warns that a call from the base constructor reaches a subclass before its fields are initialised, and a page without an animation would need its hook called from exactly that spot, or from some later point chosen arbitrarily. A method that takes a Runnable avoids the question: the page calls it when it is ready, and the answer is either "now" or "when the slide is over".

So runAfterEntryAnim looks at one flag, entryAnimRunning. When it is false the Runnable runs in place, before the method returns. When it is true the Runnable joins the afterEntryAnim list. The method is protected and final, like a facility the base offers rather than something pages redefine, and existing pages need no change to go on compiling.

Take a page whose onGetEntryAnim gives R.anim.anim_enter_from_top and which wants to do A and then B after the slide. Under the present lines the animation starts and there is nothing to hand A and B to, so calling them during setup runs them while the layout is still moving. Under the new lines the flag is true, the list grows from 0 to 1 to 2 entries, and after the end A runs, then B, leaving the list empty and the flag false.

Take now a page whose onGetEntryAnim gives null. Today the branch is skipped and no animation starts, and that stays so. The flag keeps its default of false, so A runs the moment it is handed over and B the moment after. VisPage overrides onGetEntryAnim, so it may well be a page of this second sort in some situations; the same call works for it either way.

The end callback does not run the work directly. Depending on the platform version, an animation listener can be called while the view tree is being drawn, and the work handed over is likely to add or remove views, which is unsafe at that point. Posting to generalLayout moves it to a fresh turn of the UI thread. The flag stays true during that short gap, so something handed over between the end and the posted turn still queues behind the earlier entries instead of jumping ahead.

The same thinking decides when the flag is cleared. If it went false before the loop, a Runnable that itself calls runAfterEntryAnim would have its new piece run immediately, ahead of entries that were waiting longer. I clear it only after the loop has drained, so a nested piece lands at the back of the list and the same loop picks it up. With A and B waiting and A handing over C, the order is A, B, C.

Leaving early is the edge case that needs real care. The user can press back before the slide has ended, and the end callback may still arrive for a layout that has been replaced. Running page work then would touch views that nobody sees, or change the page that came next. Clearing the list in onLeavePage is the natural first idea, but that method is an overridable one, and an override that does not call super would quietly disable the cleanup. Whether every override does so would have to be checked across the pages.

Instead isOnScreen compares the layout that the activity currently finds under R.id.general_layout with the one this page holds. Each page installs its own, so after a change the lookup gives another instance, or null if the new screen has no such view, and both differ from generalLayout. The check is part of the loop condition rather than a single test up front, since A might open another page, in which case B must be dropped. Whatever is left is cleared afterwards.

One limit remains. The end signal belongs to the animation started here, so a subclass that starts a different animation on generalLayout during the slide could keep the signal from arriving, and the waiting work would sit there. I doubt any page does that, but it is worth a search. The list and flag have no locking either, because everything here belongs to the UI thread; the comment on the method says so, and a background caller has to switch threads first. Work handed over after the slide runs at once, with no check of the screen, since the caller is acting at that very moment.

A test should pin down five things: with a null animation the Runnable has run by the time the call returns; with an animation it has not, and does after the end callback and the posted turn; two pieces keep their order, and a nested one comes last; a page whose layout has been replaced runs nothing; and a piece that replaces the layout stops those behind it. The resource and the context used for loading are the same as before, so a page that never calls runAfterEntryAnim should look no different.

@@ -3,7 +3,8 @@
  * plays an entry animation. Later, __createContentOrder_fromPriveNoDomain builds the top bar and
  * drawer menu and calls the subclass hooks. The connection icon and the back/forward texts live in
  * that top bar, so they can be changed only after the build step. A back press first tries to
- * close the drawer and otherwise returns to the main page.
+ * close the drawer and otherwise returns to the main page. Work that should not disturb the entry
+ * animation can be handed to runAfterEntryAnim.
  */
 package net.priveno.focusapp.ui.Vis_NextGen;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import net.priveno.focusapp.ui.tools.Tools.SpinnerPriveno.SimpleIOSDialog;
 import net.priveno.focusapp.ui.tools.Tools.context.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Page_NG implements I_page {
     public final Activity activity;
     protected final GeneralLayout generalLayout;//the rootViewGroup of any page
@@ -37,6 +42,15 @@
      * so that method has to run first.
      */
     private ImageView conn_icon;
+    /**
+     * Work handed to runAfterEntryAnim while the entry animation plays, in the order it came in.
+     */
+    private final List<Runnable> afterEntryAnim = new ArrayList<>();
+    /**
+     * True from the start of the entry animation until the waiting work has had its turn. Stays
+     * false for a page whose onGetEntryAnim returns null.
+     */
+    private boolean entryAnimRunning;
 
     public Page_NG() {
         activity = Activity_PriveNo.get();
@@ -46,7 +60,7 @@
         // fields are initialised; returning null skips the animation.
         Integer anim = onGetEntryAnim();
         if (anim != null)
-            generalLayout.startAnimation(AnimationUtils.loadAnimation(Activity_PriveNo.get(), anim));
+            startEntryAnim(anim);
     }
 
     @Override
@@ -125,6 +139,65 @@
         else return R.anim.anim_enter_from_top;
     }
 
+    /**
+     * Runs r once the entry animation is over, or at once if none is playing, so that heavy work
+     * does not make the page stutter while it moves in. Work still waiting when another page has
+     * taken over the screen is dropped. Call it from the UI thread.
+     */
+    protected final void runAfterEntryAnim(Runnable r) {
+        if (entryAnimRunning) {
+            afterEntryAnim.add(r);
+        } else {
+            r.run();
+        }
+    }
+
+    private void startEntryAnim(@AnimRes int anim) {
+        Animation entryAnim = AnimationUtils.loadAnimation(Activity_PriveNo.get(), anim);
+        entryAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because this can be called in the middle of drawing and the waiting work
+                // may add or remove views.
+                generalLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWaitingWork();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        entryAnimRunning = true;
+        generalLayout.startAnimation(entryAnim);
+    }
+
+    private void runWaitingWork() {
+        // The screen is checked before each piece, since the previous one may have opened another
+        // page.
+        while (!afterEntryAnim.isEmpty() && isOnScreen()) {
+            afterEntryAnim.remove(0).run();
+        }
+        afterEntryAnim.clear();
+        // Reset last, so work handed over by a waiting piece queues behind the others.
+        entryAnimRunning = false;
+    }
+
+    private boolean isOnScreen() {
+        // Every page installs its own general layout, so finding another one, or none, means that
+        // this page has been replaced.
+        return activity.findViewById(R.id.general_layout) == generalLayout;
+    }
+
     protected void onRightIconPressed() {
         AppContext.log("Not handling connection here anymore");
     }
